The @-mention input can only report one mentioned user. When a message mentions several people, the screen that sends it has no way to learn about the others, so they cannot be addressed or notified. Callers should be able to get every user whose mention is still intact, in the order the mentions appear in the text. The existing single-user lookup must keep its current result.

`getAtUserInfo()` asks the text for every `AtSpan`, compares the text each span covers with the stored `mention`, and returns `user` from the first match. The loop already sees every mention, but the early return discards the rest. A host that reads the mentions of a finished message therefore only ever gets one user, however many intact spans exist. The input bar hands this widget out as an `AtEditText`, so a public method on the class is enough for a host to use.

I add `getAtUserInfoList()` and leave the signature of `getAtUserInfo()` alone. Changing the existing method to return a list would break anyone who expects a nullable `UserBean`. The rule for an intact mention should exist only once, because two copies could drift apart and make the two methods disagree about a partly edited mention. I therefore move the comparison into a private helper, `getIntactAtSpans`, which returns the matching spans in the order `getSpans` gives them. The single lookup takes the first element of that result, so it picks the same span as the present loop and returns null when nothing matches.

Order needs care. `getSpans` does not promise to follow text position; for spans of equal priority it usually reflects the order in which they were attached. Take the text "@Bob hi @Ann ", where a span with mention "@Bob " covers 0..5 and one with "@Ann " covers 8..13, and suppose Ann's span was attached first. The present loop then probably meets Ann first and returns her, and Bob is unreachable. With the new lines, `getAtUserInfo()` still returns Ann, while the list sorts by `getSpanStart` and gives Bob, then Ann. I sort only in the list method, because sorting in the helper could change which user the single lookup returns. The comments on the new method and the helper state this difference.

Partly edited mentions stay excluded. If the "o" is removed from Bob's mention, his span covers "@Bb ", which no longer equals "@Bob ", so the list holds only Ann and the single lookup also returns Ann. A missing text or one without intact spans gives an empty list, so callers need no null check. `mapNotNull` drops a span whose `user` is null. I do not merge repeated mentions of the same person: whether two `UserBean` objects are equal depends on that class, so the list has one entry per intact mention and the caller can decide how to deduplicate.

A test should insert two mentions with the later-positioned one attached first, then check that the list follows the text and that the single lookup still returns what `getSpans` puts first. It should also break one mention in the middle and expect only the other user, and check that plain text gives an empty list and a null single result.

@@ -1,6 +1,7 @@
 /*
  * Edit text that inserts @-mentions as text tagged with an AtSpan holding the mentioned UserBean,
- * reads that user back from an intact span, and deletes a whole mention once one character at its
+ * reads that user back from an intact span or lists the users of all intact spans in text order,
+ * and deletes a whole mention once one character at its
  * end is removed. Insertion writes plain text, rebuilds the content as a SpannableString carrying
  * the span, then resets the text and cursor.
  */
@@ -61,19 +62,31 @@
      * 获取@的用户信息
      */
     fun getAtUserInfo(): UserBean? {
-        val editable = this.text
-        editable?.let {
-            val spans = editable.getSpans(0, it.length, AtSpan::class.java)
-            for (myBuilt in spans) {
-                // A span counts only while its covered text still equals the stored mention, so
-                // partly edited mentions are skipped and the first intact one wins.
-                val text = editable.toString().substring(editable.getSpanStart(myBuilt), editable.getSpanEnd(myBuilt))
-                if (text == myBuilt.mention) {
-                    return myBuilt.user
-                }
-            }
+        val editable = this.text ?: return null
+        return getIntactAtSpans(editable).firstOrNull()?.user
+    }
+
+    /**
+     * 按文本中的先后顺序获取所有@的用户信息，同一用户被@多次时会重复出现
+     */
+    fun getAtUserInfoList(): List<UserBean> {
+        val editable = this.text ?: return emptyList()
+        // getSpans does not promise text order, so sort by where each mention starts.
+        return getIntactAtSpans(editable)
+            .sortedBy { editable.getSpanStart(it) }
+            .mapNotNull { it.user }
+    }
+
+    /**
+     * 获取内容完整的@span，顺序与getSpans一致
+     */
+    private fun getIntactAtSpans(editable: Spannable): List<AtSpan> {
+        val content = editable.toString()
+        // A span counts only while its covered text still equals the stored mention, so partly
+        // edited mentions are skipped.
+        return editable.getSpans(0, editable.length, AtSpan::class.java).filter {
+            content.substring(editable.getSpanStart(it), editable.getSpanEnd(it)) == it.mention
         }
-        return null
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
